Saving a family's address does not check the map position first. A latitude or longitude that is NaN or infinite crashes the save with an exception instead of reporting a failure. A position that cannot exist, such as latitude 95 or longitude 190, is rounded and passed on as if it were real.

A save with a non-finite coordinate, a latitude beyond 90 degrees or a longitude beyond 180 degrees either way should send nothing. It should report the usual save-address failure, with an error code and text saying the position is invalid. Positions exactly on the limits must still save as they do now.

The save path has one guard at the moment: if `familyUseCase` is null it returns quietly. After that it goes straight to rounding, where `lon` and then `lat` pass through `BigDecimal.valueOf(...).setScale(2, 4).doubleValue()`. Nothing asks whether the two numbers describe a place on the earth. That leaves two separate weaknesses. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for either infinity, so such an input escapes as an exception and never becomes an outcome. A finite but impossible number rounds without complaint and carries on as the family's new location.

The second case is quieter and probably worse, because a wrong location may be stored and only noticed later. The class comment promises that the outcome is reported as `WHAT_SAVE_ADDRESS_SUC` or `WHAT_SAVE_ADDRESS_FAIL`, and the exception breaks that promise. `MapPresenter` builds this model with a `SafeHandler` and branches on exactly those two values, so a refused position should arrive as `WHAT_SAVE_ADDRESS_FAIL`. It then needs no new message value and no new branch. I send it through `resultError` with a code and a text of its own, so that it can be told apart from other failures.

The check has to sit before the rounding, since the rounding is what throws. I keep it after the null guard, so the comment there stays true: with no use case, nothing is sent and no message is posted, even for a bad position. Catching `NumberFormatException` around the two rounding lines would be another way, but it would only cover NaN and the infinities and would let latitude 95 through. A range test covers both cases at once. `Math.abs(degrees) <= limit` is false for an infinity because it exceeds any limit, and false for NaN because every ordered comparison with NaN is false. It matters that the test is written as "within the limit" and then negated by the caller; asking whether the value is greater than the limit would let NaN pass.

Two examples make this concrete. With latitude 31.23456 and longitude 190.456, the present lines yield 31.23 and 190.46 and continue with them. With the check, the longitude fails against 180, the failure is reported and the method returns before any rounding. With latitude NaN and longitude 121.47, the present code rounds the longitude to 121.47 and then throws on the latitude line; afterwards the same call reports the same failure as the first example. A normal pair such as 31.23456 and 121.47 passes the check and reaches the same two rounding lines, giving 31.23 and 121.47 as before.

I did consider wrapping a longitude such as 190 round to -170, since some maps let the user scroll past the antimeridian. I prefer to refuse it. Wrapping would silently store a number the caller never supplied, latitude has no equivalent treatment, and nothing here suggests that callers rely on it. If the map view does turn out to produce such values, the conversion probably belongs where the coordinates are read.

The limits themselves are valid, so 90, -90, 180 and -180 all pass. Because the check runs on the raw values, 90.004 is refused although it would round to 90.0, which is right for a latitude that does not exist. In the other direction, 179.999 passes and rounds to 180.0, still within range, so rounding can never push an accepted value over a limit. Zero stays acceptable for both, because it is a real coordinate and I have no basis for reading it as "no position".

A test should pin down that NaN, both infinities, latitude 90.004 and longitude -180.5 each produce one `WHAT_SAVE_ADDRESS_FAIL` and no request, and that the four exact limits still go through. One thing still has to be checked: whether anything downstream expects the error code to be numeric, since the new one is a word. The class comment also needs a sentence on refused positions, because a failure can now be reported without any request being made.

@@ -1,6 +1,7 @@
 /*
  * Saves a new address and map position for an existing family and reports the outcome as
- * WHAT_SAVE_ADDRESS_SUC or WHAT_SAVE_ADDRESS_FAIL. The family use case is taken once at
+ * WHAT_SAVE_ADDRESS_SUC or WHAT_SAVE_ADDRESS_FAIL. A position that cannot exist is reported as
+ * WHAT_SAVE_ADDRESS_FAIL without sending a request. The family use case is taken once at
  * construction and released in onDestroy.
  */
 package com.calverex.smart.family.main.model.impl;
@@ -24,6 +25,15 @@
 
     public static final int WHAT_SAVE_ADDRESS_SUC = 1;
     public static final int WHAT_SAVE_ADDRESS_FAIL = 2;
+
+    // Largest distance from zero in degrees; the limits themselves are valid positions.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Sent along with WHAT_SAVE_ADDRESS_FAIL when the position is refused before any request.
+    private static final String ERROR_CODE_INVALID_POSITION = "INVALID_POSITION";
+    private static final String ERROR_MSG_INVALID_POSITION = "The map position is not valid";
+
     private final IFamilyUseCase familyUseCase;
 
     public MapModel(Context context, SafeHandler mHandler) {
@@ -44,6 +54,11 @@
         if (this.familyUseCase == null) {
             return;
         }
+        // Checked before rounding, because BigDecimal.valueOf throws on NaN and infinite values.
+        if (!isValidPosition(lat, lon)) {
+            resultError(WHAT_SAVE_ADDRESS_FAIL, ERROR_CODE_INVALID_POSITION, ERROR_MSG_INVALID_POSITION);
+            return;
+        }
         // Both coordinates are rounded half-up to two decimals, e.g. 31.23456 becomes 31.23; the
         // family name is copied from the bean, so only the location and address change.
         lon = BigDecimal.valueOf(lon).setScale(2, 4).doubleValue();
@@ -62,4 +77,19 @@
         });
     }
 
+    /**
+     * Tells whether the coordinates, in degrees, describe a place that can exist.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True from -limit to limit, both included. NaN and infinite values are never within the
+     * limit, as any comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
 }
